The B-spline interpolator destroys its input. After a call, the caller's 16 grid samples have been replaced by polynomial coefficients. Reusing the same sample array therefore gives a wrong second answer, and any caller that keeps or logs its samples ends up holding something else. A weight or sample array shorter than 17 only fails partway through, after the samples are already gone, and it fails with a bare index error.

The call should leave the sample array exactly as it was passed. Arrays that are too short should be rejected up front with a clear message, before any work is done. The interpolated value must not change.

Today doBSInterpolation works in two stages. It first reads the sixteen samples into sx: the four middle values, one-sided differences along rows and along columns, and four diagonal cross differences. It then writes the sixteen bicubic coefficients back into bs[1..16]. The comment above that second stage says it outright: bs is overwritten in place and the caller's samples are lost. Finally it sums bs[i] * weight[i] into shift_value. So the caller's sample array doubles as scratch space, and that is a side effect the method's contract never asks for.

This matters because the array is the caller's grid data, not a buffer the method owns. Interpolation_2D builds two separate arrays, one for E and one for N, and passes each once, so today it happens to be safe. Nothing stops a caller from interpolating twice from the same array, for example with two weight vectors. Nothing stops one from inspecting the samples afterwards for a plausibility check. In both cases it silently reads coefficients instead of samples. The second call in particular recomputes sx from numbers that are no longer samples and returns a different, meaningless value with no error at all.

Take bs[k] = k for k = 1..16. Then sx[1] = 6, sx[2] = 7, sx[3] = 10, sx[4] = 11, and sx[5] = (-8 + 28 - 18) / 2 = 1. sx[9] = (-14 + 40 - 18) / 2 = 4, and sx[13] = (1 + 11 - 3 - 9) / 4 = 0. After the call as written, bs[1] is 6, bs[2] is 1, bs[5] is 4 and bs[6] is 0. The original 2, 5 and 6 are gone. A repeated call on that array would take sx[1] from bs[6], which is now 0 instead of 6. Under the new lines the coefficient array holds 6, 1, 4 and 0 in those slots, bs still reads 1 through 16, and a second call reproduces the first result exactly.

The fix I want is the obvious one: compute the coefficients into a local array of 17 doubles indexed like bs, and take the weighted sum from that array. The sixteen coefficient formulas stay character for character. Only their target changes from bs[k] to coef[k]. The loop reads coef[i] * weight[i]. I also let the loop bound follow coef.length instead of sx.length. The two lengths are equal, but the bound should describe the array actually being summed. Because the coefficients no longer overwrite bs, the old ordering constraint in the comment is no longer needed. I replace that comment with one that explains the scratch array.

I considered keeping the coefficients around in a field behind a getter, or splitting the coefficient stage into a separate public method. The class imports Serializable and has no explicit version, though, and adding a field or a non-private method changes its serialized shape. A local array achieves the goal without touching the shape. No caller needs the coefficients: Interpolation_1D and Interpolation_2D only read getShift_value.

The second gap is array length. The comment at the top of the method already states that index 0 is unused and that both arrays need at least 17 elements, but nothing enforces it. A short bs fails on its first out-of-range read. A short weight fails only inside the final loop, after all sixteen coefficients have been written over the samples, so the caller loses its data and then gets an ArrayIndexOutOfBoundsException. I check both lengths before anything is computed. The method then throws IllegalArgumentException with a message that gives both lengths. This is a visible change for callers who pass short arrays: the exception type differs. Those calls never produced a result before, so no working caller is affected. A null array still fails with a NullPointerException, as it does now, just at the length check.

Some comments have to follow the code. The file header now says the coefficients live in a scratch array and the samples stay untouched. The worked case, where every sample equals c, now names coef[1] and coef[11] instead of bs[1] and bs[11], and notes that bs still holds its sixteen copies of c. The Javadoc for bs says it is read only, and a @throws line documents the length rule. I write both in the same language as the existing Javadoc.

The result itself does not change. For the all-c case, shift_value is still c · weight[1], since every difference is zero and only the first coefficient survives. For the ramp, the weighted sum uses exactly the same sixteen coefficient values as before, because the formulas and the order of summation are unchanged. Only the array they are read from differs.

A test should pin down four things. First, bs compares equal to a copy taken before the call, for the constant case and for the ramp. Second, two consecutive calls on the same bs with the same weights return identical values. Third, shift_value for a known input, such as the ramp with weight[i] = 1 for every i, matches the value the current code produces, which guards against slips when retargeting the sixteen assignments. Fourth, arrays of length 16 for either argument raise IllegalArgumentException and leave bs unmodified.

@@ -1,8 +1,8 @@
 /*
  * Interpolates one value from 16 grid samples with a bicubic patch. doBSInterpolation estimates
- * values and derivatives at the four middle samples, turns them into 16 polynomial coefficients,
- * and weights these with caller-supplied terms; the result is held in a field that getShift_value
- * reads after the call.
+ * values and derivatives at the four middle samples, turns them into 16 polynomial coefficients
+ * in a scratch array, and weights these with caller-supplied terms; the caller's samples are left
+ * untouched and the result is held in a field that getShift_value reads after the call.
  */
 package ZHD.Coordlib.Grid;
 
@@ -29,14 +29,20 @@
 	 B样条插值
 	 
 	 @param weight 权重
-	 @param bs 插值数据
+	 @param bs 插值数据（只读，调用后内容不变）
+	 @throws IllegalArgumentException weight或bs长度小于17
 	*/
 	public final void doBSInterpolation(double[] weight, double[] bs)
 	{
-		// Index 0 is unused in both arrays, so bs and weight must each hold at least 17 elements.
+		// Index 0 is unused in both arrays, so bs and weight must each hold at least 17 elements;
+		// shorter arrays are rejected before anything is computed.
 		// bs is read as four rows of four; sx[1..4] are the middle corners, sx[5..8] and sx[9..12]
 		// are one-sided differences along rows and columns, and sx[13..16] are diagonal cross
 		// differences.
+		if (weight.length < 17 || bs.length < 17)
+		{
+			throw new IllegalArgumentException("weight and bs must each hold at least 17 elements, got " + weight.length + " and " + bs.length);
+		}
 		double[] sx = new double[17];
 		sx[1] = bs[6];
 		sx[2] = bs[7];
@@ -55,31 +61,33 @@
 		sx[15] = (bs[5] + bs[15] - (bs[7] + bs[13])) / 4.0;
 		sx[16] = (bs[6] + bs[16] - (bs[8] + bs[14])) / 4.0;
 
-		// bs is overwritten in place, so the caller's samples are lost; every sx entry must
-		// already be computed before this point.
-		bs[1] = sx[1];
-		bs[2] = sx[5];
-		bs[3] = -3 * sx[1] + 3 * sx[2] - 2 * sx[5] - sx[6];
-		bs[4] = 2 * sx[1] - 2 * sx[2] + sx[5] + sx[6];
-		bs[5] = sx[9];
-		bs[6] = sx[13];
-		bs[7] = -3 * sx[9] + 3 * sx[10] - 2 * sx[13] - sx[14];
-		bs[8] = 2 * sx[9] - 2 * sx[10] + sx[13] + sx[14];
-		bs[9] = -3 * sx[1] + 3 * sx[3] - 2 * sx[9] - sx[11];
-		bs[10] = -3 * sx[5] + 3 * sx[7] - 2 * sx[13] - sx[15];
-		bs[11] = 9 * sx[1] - 9 * sx[2] - 9 * sx[3] + 9 * sx[4] + 6 * sx[5] + 3 * sx[6] - 6 * sx[7] - 3 * sx[8] + 6 * sx[9] - 6 * sx[10] + 3 * sx[11] - 3 * sx[12] + 4 * sx[13] + 2 * sx[14] + 2 * sx[15] + sx[16];
-		bs[12] = -6 * sx[1] + 6 * sx[2] + 6 * sx[3] - 6 * sx[4] - 3 * sx[5] - 3 * sx[6] + 3 * sx[7] + 3 * sx[8] - 4 * sx[9] + 4 * sx[10] - 2 * sx[11] + 2 * sx[12] - 2 * sx[13] - 2 * sx[14] - sx[15] - sx[16];
-		bs[13] = 2 * sx[1] - 2 * sx[3] + sx[9] + sx[11];
-		bs[14] = 2 * sx[5] - 2 * sx[7] + sx[13] + sx[15];
-		bs[15] = -6 * sx[1] + 6 * sx[2] + 6 * sx[3] - 6 * sx[4] - 4 * sx[5] - 2 * sx[6] + 4 * sx[7] + 2 * sx[8] - 3 * sx[9] + 3 * sx[10] - 3 * sx[11] + 3 * sx[12] - 2 * sx[13] - sx[14] - 2 * sx[15] - sx[16];
-		bs[16] = 4 * sx[1] - 4 * sx[2] - 4 * sx[3] + 4 * sx[4] + 2 * sx[5] + 2 * sx[6] - 2 * sx[7] - 2 * sx[8] + 2 * sx[9] - 2 * sx[10] + 2 * sx[11] - 2 * sx[12] + sx[13] + sx[14] + sx[15] + sx[16];
+		// The polynomial coefficients go into a scratch array indexed like bs, so the caller's
+		// samples stay intact and the same array can be passed again with the same result.
+		double[] coef = new double[17];
+		coef[1] = sx[1];
+		coef[2] = sx[5];
+		coef[3] = -3 * sx[1] + 3 * sx[2] - 2 * sx[5] - sx[6];
+		coef[4] = 2 * sx[1] - 2 * sx[2] + sx[5] + sx[6];
+		coef[5] = sx[9];
+		coef[6] = sx[13];
+		coef[7] = -3 * sx[9] + 3 * sx[10] - 2 * sx[13] - sx[14];
+		coef[8] = 2 * sx[9] - 2 * sx[10] + sx[13] + sx[14];
+		coef[9] = -3 * sx[1] + 3 * sx[3] - 2 * sx[9] - sx[11];
+		coef[10] = -3 * sx[5] + 3 * sx[7] - 2 * sx[13] - sx[15];
+		coef[11] = 9 * sx[1] - 9 * sx[2] - 9 * sx[3] + 9 * sx[4] + 6 * sx[5] + 3 * sx[6] - 6 * sx[7] - 3 * sx[8] + 6 * sx[9] - 6 * sx[10] + 3 * sx[11] - 3 * sx[12] + 4 * sx[13] + 2 * sx[14] + 2 * sx[15] + sx[16];
+		coef[12] = -6 * sx[1] + 6 * sx[2] + 6 * sx[3] - 6 * sx[4] - 3 * sx[5] - 3 * sx[6] + 3 * sx[7] + 3 * sx[8] - 4 * sx[9] + 4 * sx[10] - 2 * sx[11] + 2 * sx[12] - 2 * sx[13] - 2 * sx[14] - sx[15] - sx[16];
+		coef[13] = 2 * sx[1] - 2 * sx[3] + sx[9] + sx[11];
+		coef[14] = 2 * sx[5] - 2 * sx[7] + sx[13] + sx[15];
+		coef[15] = -6 * sx[1] + 6 * sx[2] + 6 * sx[3] - 6 * sx[4] - 4 * sx[5] - 2 * sx[6] + 4 * sx[7] + 2 * sx[8] - 3 * sx[9] + 3 * sx[10] - 3 * sx[11] + 3 * sx[12] - 2 * sx[13] - sx[14] - 2 * sx[15] - sx[16];
+		coef[16] = 4 * sx[1] - 4 * sx[2] - 4 * sx[3] + 4 * sx[4] + 2 * sx[5] + 2 * sx[6] - 2 * sx[7] - 2 * sx[8] + 2 * sx[9] - 2 * sx[10] + 2 * sx[11] - 2 * sx[12] + sx[13] + sx[14] + sx[15] + sx[16];
 
-		// Worked case: if all 16 samples equal c, every difference is 0, bs[1] becomes c and every
-		// other coefficient becomes 0 (e.g. bs[11] = 9c-9c-9c+9c), so the result is c·weight[1].
+		// Worked case: if all 16 samples equal c, every difference is 0, coef[1] becomes c and every
+		// other coefficient becomes 0 (e.g. coef[11] = 9c-9c-9c+9c), so the result is c·weight[1]
+		// and bs still holds its 16 copies of c.
 		shift_value = 0;
-		for (int i = 1; i < sx.length; i++)
+		for (int i = 1; i < coef.length; i++)
 		{
-			shift_value += bs[i] * weight[i];
+			shift_value += coef[i] * weight[i];
 		}
 	}
 
